On the screen that asks for the current payment password, the only way to submit is to tap the next button. The keyboard's action key and a hardware Enter key do not start the check, so the user has to leave the keyboard for a single field. Pressing Done or Enter should start the same check, under the same condition as the button. If the button is disabled, nothing is sent and the keyboard stays open. When the check starts from a key, the keyboard closes. Holding or repeating a key or tap must not start a second check while one is running.

The screen has one password field and one way to send it: the next button, which ends in checkOldPsw. Nothing around the field's setup reacts to an editor action, so the key that closes input on a soft keyboard does only what the platform does by default. That is the whole cause. The check itself already works; it just lacks a second trigger, and a single-field form is where people most expect the keyboard to provide one.

I attach an editor action listener to codeEditFirstView in initData, beside the other listeners, and set the field's action to Done. Done fits better than Next here, because there is no following input on this screen to move to. Setting the action in code keeps the request for the key and the handling of it together. The call replaces whatever ime options the layout gives the field, so it is worth checking that the layout does not depend on a special flag there.

For the condition, I ask nextHandleView whether it is enabled and do not measure the text again. The class description says the button stays disabled until at least six characters are typed, and a second length test in the listener would be a copy that could drift from the first. Reading the button's state means the key can never do something the button refuses. It also keeps a quirk: checkOldPsw trims, so two spaces followed by 1234 count as six typed characters but send only 1234. The key behaves exactly like a tap in that case, and changing what counts as long enough is a separate question.

Two kinds of event reach such a listener. A soft keyboard delivers IME_ACTION_DONE, normally without a key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it can arrive several times: on the press, on each auto-repeat while the key is held, and again on the release once the press has been consumed. Treating all of those as a submit would fire the check more than once for one keystroke, so for Enter I accept only ACTION_DOWN with a repeat count of zero. Any other action id returns false and stays with the platform.

For the events I do recognise, the listener always returns true, even when the button is disabled. The platform's own answer to an unconsumed Done is to hide the keyboard, which is the wrong response to a password that is still too short: the user would have to tap the field to continue. Consuming the action leaves the keyboard open. When a check does start, I hide the keyboard explicitly through InputMethodManager, since consuming the action also suppresses that default. A tap on the button keeps its present behaviour and does not touch the keyboard.

A second trigger also makes an existing gap easier to hit. The progress dialog is not shown at the moment checkOldPsw is called. The doOnSubscribe step sits above subscribeOn with the Android main thread scheduler, so showing the dialog is posted and happens slightly later. Until then, another Enter press or a tap on the button can start a second request, and a successful second one would open SetPswActivity twice. Relying on the dialog to block input is therefore not quite enough.

I close that gap with a boolean inside checkOldPsw, not in the listener, so that both triggers are covered by one guard. It is set before the request is built and cleared in doFinally, next to the dismissal of the dialog. That is the right place because it runs after success, error or disposal alike, so a failed check cannot leave the screen unable to try again. Disabling the button for the duration would be an alternative, but the text listener also sets that state, and the two would have to agree on when to restore it.

With 123456 in the field, pressing Done today sends nothing; afterwards the keyboard hides and the model is called once with 123456 and 4. With 12345 and the button disabled, nothing is sent before or after, but the keyboard now stays up. Holding a hardware Enter on 123456 gives one request, however many repeats arrive.

The caller's side does not change. WealthSettingActivity opens this screen with a phone extra, and WealthJobsTest reaches it from the settings screen; the activity's class name, its intent handling and its result stay as they are. The one visible difference for the button is that a tap made while a check is still running is now ignored.

A test should pin down that Done starts one check when the button is enabled and none when it is disabled, that an Enter press followed by repeats and a release starts only one, and that a second trigger during a running check is dropped. It should also confirm that after a failed check the same key works again, since that is what clearing the flag in doFinally is for.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter the current payment password and checks it with the server before
  * moving on to set a new one. The next button stays disabled until at least six characters are
- * typed, and a checkbox switches the field between hidden and visible text. A successful check
+ * typed, and a checkbox switches the field between hidden and visible text. The keyboard's Done
+ * key and a hardware Enter key start the same check whenever that button is enabled, and only
+ * one check runs at a time. A successful check
  * opens SetPswActivity with businessType "reSetPay". The forgot link opens GetPhoneCodeActivity
  * with the session phone number and the same business type instead. The screen closes when an
  * event whose what is 14 arrives through onEvent.
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +60,11 @@
      */
     private CheckPayPswModel checkPayPswModel;
     private MyProgressDialog progressDialog;
+    /**
+     * True from the start of a check until doFinally runs. The progress dialog appears slightly
+     * after the call, so it cannot block a second key press or tap on its own.
+     */
+    private boolean checking;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -79,6 +89,31 @@
             }
         });
 
+        codeEditFirstView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditFirstView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat and on release. Only the first
+                // press counts.
+                boolean isSubmit = !isEnterKey
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // The button's state decides, so the key never sends what the button refuses.
+                if (isSubmit && nextHandleView.isEnabled()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    checkOldPsw();
+                }
+                // Consumed even when nothing is sent, which keeps the keyboard open for more
+                // typing.
+                return true;
+            }
+        });
+
         codeEditFirstView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -126,15 +161,22 @@
      * Sends the trimmed text with the value 4. The progress dialog is shown on subscribe and
      * dismissed in doFinally after success, error or disposal. The result is delivered on the main
      * thread and dropped once the activity is destroyed. Only onNext is overridden, so failures
-     * are left to ErrorHandlerObserver.
+     * are left to ErrorHandlerObserver. A call made while a check is still running is ignored.
      */
     private void checkOldPsw(){
+        if (checking) {
+            return;
+        }
+        checking = true;
         checkPayPswModel.post(codeEditFirstView.getText().toString().trim(),4)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> progressDialog.show())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> progressDialog.dismiss())
+            .doFinally(() -> {
+                checking = false;
+                progressDialog.dismiss();
+            })
             .compose(RxLifecycleUtils.bindDestroyEvent(this))
             .subscribe(new ErrorHandlerObserver<Boolean>(){
             @Override
